When the Bluetooth service comes up, the metadata listeners are re-registered against the adapter's current service field rather than the service just delivered. A concurrent service-down, or a null service, leads to an uncaught NullPointerException that aborts the callback and skips every remaining device.

In the service-up handler, the new service is stored in adapter.mService under the write lock, and the lock is released straight away. The proxy callbacks then run, and after that the handler walks sMetadataListeners and calls adapter.mService.registerMetadataListener for each device. By that point the field is read again without the service lock held. A service-down callback on another thread can take the write lock and set mService to null in the meantime. The same happens if the service is delivered as null in the first place. Either way the lambda dereferences null. The catch there handles only RemoteException, so the NullPointerException escapes forEach and leaves the handler. The remaining devices never get their listener.

The handler already holds the right service in its bluetoothService parameter. That parameter is effectively final, so the lambda can capture it. Registering with it matches what the comment promises: the listener goes to the service this callback announced. It does not go to whatever the field holds later. I could instead hold the adapter's lock around the loop and re-read the field. That would keep a lock held across remote calls, though, and it still needs a null check. I could also catch every exception in the lambda, but that only hides the null dereference once per device.

When bluetoothService is null there is nothing to register with, so the loop is skipped completely. The proxy callbacks above are untouched and still receive the null. A RemoteException for one device is still logged, and the loop still moves on. The comment inside the block has to describe the new source of the service and the skip.

Take a map with one device, as the adapter tests set up. Today, onBluetoothServiceUp(null) throws a NullPointerException from the lambda and out of the public callback. With the new lines it returns normally and registers nothing. Now take a non-null service whose field is cleared by service-down before the loop. Today that also throws. Afterwards, the device is registered with the delivered service. A test should use a mocked IBluetooth and check that registerMetadataListener is called on that mock. It should also check that a null service causes no exception.

@@ -75,16 +75,20 @@
     }
 
     synchronized (BluetoothAdapter.sMetadataListeners) {
-        // Only the device keys are used: the same static listener is registered with the newly
-        // stored service once per device, and the pair value is ignored. A RemoteException for one
-        // device is logged and the loop moves on to the next.
-        BluetoothAdapter.sMetadataListeners.forEach((device, pair) -> {
-            try {
-                adapter.mService.registerMetadataListener(BluetoothAdapter.sBluetoothMetadataListener, device);
-            } catch (RemoteException e) {
-                Log.e("BluetoothAdapter", "Failed to register metadata listener", e);
-            }
-        });
+        // Only the device keys are used: the same static listener is registered once per device
+        // with the service passed to this callback, and the pair value is ignored. The parameter is
+        // used instead of adapter.mService, which a concurrent onBluetoothServiceDown may already
+        // have cleared. With no service there is nothing to register with, so the loop is skipped.
+        // A RemoteException for one device is logged and the loop moves on to the next.
+        if (bluetoothService != null) {
+            BluetoothAdapter.sMetadataListeners.forEach((device, pair) -> {
+                try {
+                    bluetoothService.registerMetadataListener(BluetoothAdapter.sBluetoothMetadataListener, device);
+                } catch (RemoteException e) {
+                    Log.e("BluetoothAdapter", "Failed to register metadata listener", e);
+                }
+            });
+        }
     }
 }
 
